Session options carry two maps of query parameters, one for the original manifest URL and one for the SSAI-modified one. Both allow null values, but the options leave every URL builder to decide how a key without a value is written, so two builders can disagree.

Let the options apply either map to a manifest URL themselves, percent-encoded and respecting any query or fragment already there. Each session type should be able to choose whether a valueless key is dropped, written bare or written with an empty value, with bare as the default. Existing session types must keep compiling unchanged.

The two maps, originalManifestUrlQueryParams and ssaiModifiedManifestUrlQueryParams, are both typed Map<String, String?>, and their comment admits the gap: whatever builds a URL from them must decide how a key without a value is written. The class hands out raw maps and no rule. A null can therefore become a dropped key, a bare key, an empty value or even the literal text null, depending on who does the joining. The meaning of a null belongs to the options, because they are the place that permits it.

I want two things: a setting that states how a null value is written, and a way to obtain the finished URL that honours the setting. The setting alone would still leave each builder to interpret it, and to get separators and encoding right as well. I therefore add valuelessQueryParamStyle together with applyOriginalManifestQueryParams and applySsaiManifestQueryParams. The two functions share one private helper, so the two maps cannot drift apart in how they are written.

The simplest alternative is to make the map values non-null. That would break any caller that passes a null today, and it would remove a distinction the type deliberately offers. The other obvious route is to follow the neighbouring options and declare the style as abstract. SessionOptions extends this class, so it would stop compiling until it supplied a value. An open val with a getter keeps it compiling as it is, and still lets a session type override the style. The apply functions are internal, like getSessionBufferingTimeout, since building the URL is the SDK's own work. The enum and the style are public, because a public open member cannot expose a narrower type.

For the default I choose KEY_ONLY. A null next to a key reads most naturally as a flag parameter, which is present but has no value. OMIT would silently lose something the caller put in the map, and EMPTY_VALUE would make null indistinguishable from an empty string. An empty string is a real value, so it is written as the key followed by an equals sign under all three styles.

Take the URL manifest.mpd?session=1#t=10 and an original map with quality set to "high res" and debug set to null, in that order. Under the present lines the options only return that map, and the fate of debug is open. With the new function the result is manifest.mpd?session=1&quality=high%20res&debug#t=10. With OMIT the &debug part disappears, and with EMPTY_VALUE it becomes &debug=.

The separator needs some care. A URL without a question mark gets one, a URL with a query gets an ampersand, and a URL that already ends in either character gets nothing extra, so manifest.mpd? does not turn into manifest.mpd?&debug. The fragment has to be split off first, because parameters placed after the hash would not be part of the query, and a question mark inside the fragment must not count as one. If nothing is left to write, either because the map is empty or because OMIT drops every key, the URL comes back untouched, without a dangling question mark.

Keys and values both go through URLEncoder with UTF-8. That class produces form encoding, where a space becomes a plus, so I replace each plus with %20, which is safe in any query. A literal plus in the input is already %2B by then and is not affected. The consequence is that the maps have to hold unencoded text: a value of a%20b would come out as a%2520b. I state this in the comment on the functions, and whether any caller passes encoded values today still has to be checked. I also do not replace a key that the URL already has. The new pair is simply added after it, because overwriting would be a policy nobody has asked for.

No existing member changes its type or its result, and getSessionBufferingTimeout keeps its fallback as it stands. Playback does not change by itself either: the code that joins these maps to a URL today is probably elsewhere in the SDK, and it benefits only once it calls the new functions. Before it is moved over, its present treatment of nulls should be compared with the bare-key default.

A test should pin the example above under all three styles, using a small subclass that overrides the style. It should also cover a URL with no query, one ending in a question mark, one with a question mark only in its fragment, an empty map, and a map holding only nulls under OMIT. One case per apply function with different maps would catch the two being swapped. An empty string value and a value containing both a plus and an ampersand would fix the encoding.

@@ -3,7 +3,9 @@
  * options are read-only vals, while the few declared var can be reassigned on an instance after it
  * is built. toCommonSessionOptions produces the form handed to addons, and
  * getSessionBufferingTimeout resolves this session's buffering limit against a global
- * Configuration.
+ * Configuration. applyOriginalManifestQueryParams and applySsaiManifestQueryParams add the two
+ * query-parameter maps to a manifest URL, and valuelessQueryParamStyle, which has a default that
+ * subclasses may keep, says how they write a key without a value.
  */
 package com.sky.core.player.sdk.data
 
@@ -15,6 +17,7 @@
 import com.sky.core.player.sdk.common.TextTrackFormatType
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.subtitles.SubtitleAppearance
+import java.net.URLEncoder
 
 public abstract class BaseSessionOptions {
     /**
@@ -44,11 +47,16 @@
     public abstract val stallThresholdInMilliseconds: Long
     public abstract val startWithDebugVideoViewVisible: Boolean
     /**
-     * Both query-parameter maps allow null values, so anything building a URL from them must
-     * decide how a key without a value is written.
+     * Both query-parameter maps allow null values. [valuelessQueryParamStyle] decides how a key
+     * without a value is written to the URL.
      */
     public abstract val originalManifestUrlQueryParams: Map<String, String?>
     public abstract val ssaiModifiedManifestUrlQueryParams: Map<String, String?>
+    /**
+     * Not abstract, so a session type overrides it only when a bare key does not suit its URLs.
+     */
+    public open val valuelessQueryParamStyle: ValuelessQueryParamStyle
+        get() = ValuelessQueryParamStyle.KEY_ONLY
     public abstract val dvrWindowMode: DVRWindowMode
     /**
      * Declared var, so a subclass must let the manifest-manipulation flag be changed after the
@@ -70,6 +78,16 @@
     public abstract fun toCommonSessionOptions(): CommonSessionOptions
 
     /**
+     * Both functions percent-encode keys and values, so the maps must hold unencoded text. Keys
+     * that the URL already has are kept, and the new ones follow them.
+     */
+    internal fun applyOriginalManifestQueryParams(manifestUrl: String): String =
+        appendQueryParams(manifestUrl, originalManifestUrlQueryParams)
+
+    internal fun applySsaiManifestQueryParams(manifestUrl: String): String =
+        appendQueryParams(manifestUrl, ssaiModifiedManifestUrlQueryParams)
+
+    /**
      * Prefers the session's own limit and uses the configuration's only when it is null: null with
      * a configured 30000 gives 30000, while a session value of 0 is kept as 0 because only null
      * triggers the fallback.
@@ -77,4 +95,39 @@
     internal fun getSessionBufferingTimeout(configuration: Configuration): Long {
         return bufferingLimitInMilliseconds ?: configuration.bufferingLimitInMilliseconds
     }
+
+    private fun appendQueryParams(manifestUrl: String, params: Map<String, String?>): String {
+        val query = params.entries.mapNotNull { toQueryParam(it.key, it.value) }.joinToString("&")
+        if (query.isEmpty()) return manifestUrl
+        // The query has to stay in front of any fragment.
+        val base = manifestUrl.substringBefore('#')
+        val fragment = manifestUrl.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun toQueryParam(key: String, value: String?): String? {
+        val name = encodeQueryText(key)
+        if (value != null) return "$name=${encodeQueryText(value)}"
+        return when (valuelessQueryParamStyle) {
+            ValuelessQueryParamStyle.OMIT -> null
+            ValuelessQueryParamStyle.KEY_ONLY -> name
+            ValuelessQueryParamStyle.EMPTY_VALUE -> "$name="
+        }
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space.
+    private fun encodeQueryText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /** Ways to write a key whose value is null: not at all, as "key" or as "key=". */
+    public enum class ValuelessQueryParamStyle {
+        OMIT,
+        KEY_ONLY,
+        EMPTY_VALUE
+    }
 }
